When an entity create gets past its operation but then fails, the invocation block ends up in a different state depending on where it failed. If the stub cannot be built, the raw primary key stays on the block as the result. If the identity cannot be built, the exception escapes instead of being recorded. If the meta-object step fails, local callers get a RemoteException, which their interface cannot declare, and nothing is logged. Every such failure should be logged, leave no result, and be recorded as a system exception: RemoteException for remote callers, CreateException for local ones. Existing message texts should stay as they are.

The create path does its work in stages. The bean is built and the operation runs on it, the value left as the result is read as the primary key, an identity is made from that key, a stub takes the key's place as the result, and finally a meta-object is registered and given the bean. Each stage after the operation can fail, and each currently deals with failure in its own way. That is the root of the problem: there is no single idea of what a failed create leaves on the block.

The stub stage is the clearest case. At that point the block still holds the primary key, because the stub only replaces it once it has been built. Both stub catch blocks log and set a system exception, but neither touches the result. The block then carries a system exception and a bare key together. Anything that reads the result without first checking for failure would take the key for the return value of the create.

The identity stage is worse in a different way. The call to createEntityInstanceID stands outside any try, so a runtime exception from it goes straight out of invoke. The class comment says failures are recorded on the invocation block rather than thrown, and this is a hole in that promise. The method compiles today without a throws clause, so only unchecked exceptions can come out of that call, but a key of an unexpected type could plausibly cause one.

The meta-object stage clears the result, which is right, but it always sets a RemoteException. The local stub branch already uses CreateException, and its comment says that is the rule for local callers. A local home interface does not declare RemoteException, so a local caller whose registration fails is given a checked type its interface has no place for. This stage also logs nothing, whereas both stub branches write an error with the cause. Since the recorded exception carries only the message of the cause, the stack trace is lost here.

Take a component named Order, whose create leaves 42 as the key, called remotely, with the stub failing on the message "no port". Today the block ends with the result 42 and a RemoteException reading "Unable to create network-stub for Order: no port". With the change the exception has the same type and text, but the result is null.

Take the same component called locally, with registration failing on "tx closed". Today the block holds a RemoteException reading "Unable to create ejb instance (ejb-name=Order), due to meta-object creation failure: tx closed", with a null result. Afterwards the result is still null and the text is identical, but the exception is a CreateException, and an error with the original cause goes to the log. A remote caller in the same situation still gets the RemoteException.

I want one private method that records a failed create, taking the block, a description and the cause. It logs the description with the cause, clears the result, and picks the exception type from isRemoteInvocation. The stages then differ only in their description. Patching each catch block in place would fix today's gaps, but it would leave four copies of the same rule, and the present copies already differ.

Another option is a single try around every stage after the operation. I decide against it because the description depends on the stage. The network-stub, local-stub and meta-object texts differ, and keeping them would mean tracking the current stage in a variable. Separate catch blocks with a shared recorder are easier to read and keep the existing messages exactly, since the recorder appends a colon, a space and the cause's message just as the present lines do.

The order inside the recorder matters a little. The present meta-object catch clears the result first and sets the system exception second, and I keep that sequence. If setResult had some effect on the failure state, which I think is unlikely, setting the exception last would still leave the block marked as failed. When the cause has no message, the text ends in "null", exactly as it does now.

The identity stage gets its own try with a new description, "Unable to create identity for" followed by the component name. For a local caller this becomes a CreateException and for a remote one a RemoteException, in line with the other stages. I catch Exception rather than Throwable, as the neighbouring stages do, so an Error there still propagates. Widening that is a separate question, and I do not want to mix it in.

The first stage stays different on purpose. A Throwable from building the bean or running the operation is stored as a user exception, because it may well be an application exception from the bean, and converting it would hide it. The only thing I drop there is the assignment of null to the local bean variable just before the return. The same assignment sits in every catch block, where it looks like cleanup but does nothing, because the variable goes out of scope anyway.

I leave the order of the meta-object stage alone. The meta-object is registered before the bean is attached, so a failure in setBaselevelInstance can leave a registered meta-object without a bean. Attaching first looks tempting, but registration probably gives the meta-object its identity or transaction context, and attaching may rely on that. This would have to be checked before changing it, and the outcome on the block does not depend on it.

On the caller side, the default meta-object factory builds this home for both bean-managed and container-managed entity components through the one-argument constructor. That constructor and the signature of invoke are unchanged, so both uses compile and behave as before on a successful create. What callers can notice is confined to failures: no leftover key, a recorded identity failure instead of a thrown one, and the CreateException for local meta-object failures. Code that specifically looks for a RemoteException on a local create would need checking, though it would already miss local stub failures.

The comments need to follow. The class comment gains the rule for late failures, invoke gets a description of what it leaves on the block, and the comments at the identity, stub and meta-object stages say what happens to the result. In particular, the stub comment should mention that the key is removed, since that is the least obvious part of the behaviour.

A test should drive a create with a stubbed MOP that fails at one chosen stage, for both remote and local invocation. For identity, stub and meta-object failures it should assert that invoke returns normally, the result is null, and the system exception has the type that suits the caller and the expected text. Two further cases should guard the boundaries: an exception from the operation is still stored as a user exception, and a successful create still ends with the stub as the result and the bean attached to the registered meta-object.

@@ -4,7 +4,9 @@
  * the result into an entity identity, replaces that result with a remote or local stub, and
  * registers a new instance meta-object holding the bean under that identity with the current
  * transaction. Any other home operation goes straight to the inherited invoke. Failures are
- * recorded on the invocation block rather than thrown.
+ * recorded on the invocation block rather than thrown. When the operation of a create succeeds but
+ * its identity, stub or meta-object cannot be made, the block is left without a result and holds
+ * a system exception: a RemoteException for a remote caller, a CreateException for a local one.
  */
 package com.obnefen.eas.ejb.mop;
 
@@ -37,6 +39,17 @@
 	}
 	
 	
+	/**
+	 * Runs the home operation of the given invocation block and leaves the outcome on the block.
+	 * <p>
+	 * A successful create leaves a remote or local stub as the result. An exception thrown while
+	 * the bean is built or the operation runs is stored as the user exception. A failure in any
+	 * later step of the create is stored as a system exception and leaves no result, so neither
+	 * the primary key nor a stub without a usable instance reaches the caller.
+	 * </p>
+	 *
+	 * @param ib the invocation to handle, which also receives the result or the failure
+	 */
 	protected void invoke(EjbInvocationBlock ib)
 	{
 		MOPEjbOperation op = ib.getEjbOperation();
@@ -62,7 +75,6 @@
 			catch(Throwable e)
 			{
 				ib.setUserException(e);
-				baseLevelInstance = null;
 				return;
 			}			
 			
@@ -78,12 +90,23 @@
 	         }
 			
 	     	 // The value the operation left as the result is taken as the primary key, and only
-	     	 // when the block recorded no failure.
-	     	 ejbid = mop.createEntityInstanceID(ejbComponent, pk);
+	     	 // when the block recorded no failure. A key that cannot be turned into an identity
+	     	 // ends the create here, before any stub or meta-object is made.
+			try
+			{
+				ejbid = mop.createEntityInstanceID(ejbComponent, pk);
+			}
+			catch(Exception e)
+			{
+				this.recordCreateFailure(ib, "Unable to create identity for " + this.ejbComponent.getName(), e);
+				
+				return;
+			}
 			
 			// The stub replaces the key as the call's result. A stub failure becomes a
 			// RemoteException for remote callers and a CreateException for local ones, both set as
-			// system exceptions.
+			// system exceptions. The key is then taken off the block, as it is still the result
+			// at that point and must not be mistaken for the outcome of the create.
 			if(ib.isRemoteInvocation())
 			{
 				log.debug("creating remote stub");
@@ -93,9 +116,7 @@
 				}
 				catch(Exception e)
 				{
-					baseLevelInstance = null;
-				    log.error("Unable to create network-stub for " + this.ejbComponent.getName(), e);
-					ib.setSystemException(new RemoteException("Unable to create network-stub for " + this.ejbComponent.getName() + ": " + e.getMessage()));
+					this.recordCreateFailure(ib, "Unable to create network-stub for " + this.ejbComponent.getName(), e);
 					
 					return;
 				}
@@ -110,9 +131,7 @@
 				}
 				catch(Exception e)
 				{
-					baseLevelInstance = null;
-				    log.error("Unable to create local-stub for " + this.ejbComponent.getName(), e);
-					ib.setSystemException(new CreateException("Unable to create local-stub for " + this.ejbComponent.getName() + ": " + e.getMessage()));
+					this.recordCreateFailure(ib, "Unable to create local-stub for " + this.ejbComponent.getName(), e);
 					
 					return;
 				}				
@@ -126,17 +145,16 @@
 			{
 				InstanceMetaObject mo = mop.getMetaObjectFactory().createInstanceMetaObject(ejbComponent);
 				// Registration happens only after a stub was built, and the bean is attached to
-				// the meta-object after registration. On failure the stub result is cleared, so
-				// the caller receives no reference.
+				// the meta-object after registration. A failure in any of these steps clears the
+				// stub result, so the caller receives no reference, and is reported with the
+				// exception type that suits the caller, just like a stub failure.
 				mop.registerEntityInstanceMetaObject(ejbid, mo, ib.getTransaction());
 				
 				mo.setBaselevelInstance(baseLevelInstance);
 			}
 			catch(Exception e)
 			{ 
-                baseLevelInstance = null;
-				ib.setResult(null);
-				ib.setSystemException(new RemoteException("Unable to create ejb instance (ejb-name=" + this.ejbComponent.getName() + "), due to meta-object creation failure: " + e.getMessage()));
+				this.recordCreateFailure(ib, "Unable to create ejb instance (ejb-name=" + this.ejbComponent.getName() + "), due to meta-object creation failure", e);
                 
 				return;
 			}
@@ -147,4 +165,33 @@
 			this.invoke(op, ib);
 		}
 	}	
+
+
+	/**
+	 * Records on the invocation block that a create failed after its operation had succeeded.
+	 * The failure is logged with its cause, and whatever the block holds as the result at that
+	 * point, be it the primary key or a stub, is cleared.
+	 *
+	 * @param ib the invocation block of the failed create
+	 * @param reason what could not be done, without the message of the cause
+	 * @param cause the exception that ended the create
+	 */
+	private void recordCreateFailure(EjbInvocationBlock ib, String reason, Exception cause)
+	{
+		String message = reason + ": " + cause.getMessage();
+		
+		log.error(reason, cause);
+		ib.setResult(null);
+		
+		// A local home interface does not declare RemoteException, so local callers are given
+		// the CreateException that every create method declares.
+		if(ib.isRemoteInvocation())
+		{
+			ib.setSystemException(new RemoteException(message));
+		}
+		else
+		{
+			ib.setSystemException(new CreateException(message));
+		}
+	}
 }
